The notifications screen reports a notification as viewed the moment the list announces it, without checking that its row is really on screen or that the user stopped to look at it. Flinging through the list can therefore count everything passed as viewed, which makes the figures useless for judging what people read.

A notification should count as viewed only once at least half of its row is showing and the list has rested for one second with the screen in front. Tapping or boosting it sooner should count as a view too. Each notification must still be reported only once.

The second lambda passed to NotificationAdapter is where VIEWED events come from. It logs the title, checks whether seenIds already holds the notificationId and, if not, adds the id and calls trackNotificationEvent immediately. The only condition is "not seen before". The lambda receives a position but never uses it, so nothing here asks where the row is or how long it stays there.

That makes the event mean "the adapter called me", which is weaker than its name suggests. The adapter probably makes that call while binding a row, and RecyclerView binds rows that fly past during a fling and may even prepare some before they appear. I still have to confirm when the adapter calls, but whenever it does, these lines add no visibility or dwell condition of their own.

Take a notification at position 12 that the user flings past on the way to position 30. At present its id goes into seenIds and a VIEWED event is sent at once. Because the id is now in seenIds, a real reading later sends nothing. The early event is therefore wrong, and it also hides the correct one.

I want the callback to register a candidate and to leave the reporting to a later check. The candidate goes into unreportedItems, keyed by position, and a one-second countdown restarts. Each onScrolled call restarts it as well, so the countdown completes only after the list has been still for a full second. The check then walks the visible positions and reports the candidates it finds there.

With the same fling, position 12 is stored while the list moves, and the countdown keeps restarting. When the list rests on positions 30 to 35, the loop covers only those positions, so the item at 12 stays unreported and its id stays out of seenIds. If the user scrolls back and stops on it, it is reported then.

A simpler design would post one delayed check per callback and drop the item if its row is not visible at that moment. That loses rows which are bound early and scroll into view afterwards without being bound again, because no second callback would come for them. Keeping the candidate until it is reported avoids this, and a single shared countdown is also less to manage than one timer per row.

For the visibility test I use getGlobalVisibleRect and require twice the visible height to reach the row height. A row 300 pixels high with 140 showing gives 280 and does not count, while 150 showing gives 300 and does. A row much taller than the list could never pass that test, so the requirement is capped at the list height. A 2000 pixel row in a 900 pixel list needs 450 pixels showing.

Keying by position has a cost: positions move when the data changes. If two new notifications are inserted at the top, an item waiting at position 3 is now at position 5, and without a correction the check would look up the wrong row. I therefore register an AdapterDataObserver that shifts the stored positions on inserts, removals and moves. A removed item loses its entry.

A full onChanged is different, because RecyclerView then treats every row as invalid and binds it again. The stored positions cannot be trusted at that point, so the observer clears the map and relies on the adapter to announce the items again. This depends on the callback being made at binding time, which is the same point I need to confirm in the adapter. An item that is announced but already in seenIds clears its position, so an older candidate cannot linger under a row that now shows something else.

The user may also act before the second is up. Today the callback sends VIEWED as soon as it is called, so a tapped item has normally been counted as viewed. With a delay alone, a quick tap could produce CLICKED with no view at all. Both the boost and the click handlers therefore call reportViewed just before they send their own event. The seenIds check now lives in that function, so the later countdown cannot report the same notification twice.

Time spent with something else in front should not count either. The check returns without reporting when isResumed() is false, and onResume restarts the countdown, so coming back needs a full second of rest again. The candidates stay in the map meanwhile. I choose the resumed state over the started state because another activity can cover this screen while the fragment is still started.

The countdown is posted on the RecyclerView itself, which avoids a separate Handler. In onDestroyView I remove the callback, drop the list reference and empty the map. If the fragment then gets a new view quickly, a countdown left from the old one cannot fire early against the new list. The existing work on leaving the screen follows these steps unchanged.

Nothing changes for code that works with the fragment from outside. FragmentChangeObserver and FragmentStateObserver cast their target to NotificationFragment, and all my additions to the class are private apart from the onResume override. Analytics will show a difference, since VIEWED events arrive later and there are probably fewer of them, but the event type and the arguments of trackNotificationEvent are the same. The two comments that describe the callbacks need correcting, because viewed no longer reports directly and its position is now read.

A test should pin down that a row passed without a stop sends no VIEWED event, and that the same row sends exactly one after resting for a second. It should also cover a row just under and exactly at half visible, a tap within the first second giving VIEWED followed by CLICKED, and a pause before the countdown ends giving nothing until the screen has been resumed for a second. For the position handling, inserting two items above a waiting one at position 3 should still report that same notification, now at position 5.

@@ -2,8 +2,9 @@
  * Shows a swipe-refreshable list of notifications held by a shared NotificationViewModel, with an
  * empty-state view in the base layout. onBaseLayoutReady keeps the layout holder so that
  * onEmptyStateChanged can later show or hide its empty area. onViewCreated builds the adapter with
- * three per-item callbacks (boost, viewed, clicked), each of which logs the title and reports an
- * analytics event. It then sets up the list, starts a sync and observes sync state and
+ * three per-item callbacks (boost, viewed, clicked), each of which logs the title. Boost and clicked
+ * report their analytics event at once, while a viewed item waits until its row has rested on
+ * screen. onViewCreated then sets up the list, starts a sync and observes sync state and
  * notifications for the lifetime of the view. onStart sets the preferences active flag, and
  * onDestroyView stops the timer, marks everything read and clears that flag.
  */
@@ -11,6 +12,7 @@
 
 import app.handler.timer
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,6 +47,43 @@
      */
     private var binding: HomeLayoutHolder? = null
     internal lateinit var adapter: NotificationAdapter
+    /** Null whenever the fragment has no view. */
+    private var notificationList: RecyclerView? = null
+    /** Items announced by the adapter but not yet reported as viewed, by adapter position. */
+    private val unreportedItems = HashMap<Int, NotificationModel2>()
+    private val viewedCountdown = Runnable { reportVisibleNotifications() }
+    /** Keeps the positions in unreportedItems in step with the adapter. */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every row is bound again, so the items are announced afresh.
+            unreportedItems.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveUnreportedItems { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveUnreportedItems {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moveUnreportedItems {
+                when {
+                    it == fromPosition -> toPosition
+                    it in (fromPosition + 1)..toPosition -> it - 1
+                    it in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
     /**
      * Scoped to the hosting activity, so other fragments in that activity see the same
      * notifications and sync state.
@@ -83,6 +122,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        notificationList?.removeCallbacks(viewedCountdown)
+        notificationList = null
+        unreportedItems.clear()
         // Leaving the screen stops the timer, then marks all notifications read, then clears the
         // active flag that onStart set.
         getDependency().services().timer().stop()
@@ -95,10 +137,16 @@
         getDependency().services().preferences().setActive(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time spent behind another screen does not count towards a view.
+        restartViewedCountdown()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The three lambdas handle, in order, the boost action, an item becoming viewed and an
-        // item being clicked; position is passed but not read.
+        // item being clicked; only the second one reads position.
         adapter = NotificationAdapter({ notification: NotificationModel2, position: Int ->
             AppLogger.log(notification.title)
             // Skips the launch while detached; getContext() may still be null, which is why
@@ -115,16 +163,11 @@
                 context?.startActivity(activity)
             }
             // Analytics are sent even when the fragment was not added and nothing was launched.
+            reportViewed(notification)
             trackNotificationEvent(notification, AbsNotificationFragment.AnalyticsType.BOOST)
         }, { notification: NotificationModel2, position: Int ->
             AppLogger.log(notification.title)
-            // Report each notification as viewed only once
-            if (!seenIds.contains(notification.notificationId)) {
-                // A repeated view of the same notificationId sends no second VIEWED event for as
-                // long as seenIds holds that id.
-                seenIds.add(notification.notificationId)
-                trackNotificationEvent(notification, AbsNotificationFragment.AnalyticsType.VIEWED)
-            }
+            onItemAnnounced(notification, position)
         }, { notification: NotificationModel2, position: Int ->
             val image: String? = notification.image
             val title: String? = notification.title
@@ -141,6 +184,7 @@
                     DeeplinkHandler.openDeeplink(requireContext(), listener, link, null)
                 }
             }
+            reportViewed(notification)
             trackNotificationEvent(notification, AbsNotificationFragment.AnalyticsType.CLICKED)
         })
         srlRefresh = view.findViewById(R.id.srlRefresh)
@@ -149,6 +193,13 @@
         layout.setAdapter(adapter)
         layout.setLayoutManager(LinearLayoutManager(layout.getContext()))
         layout.addItemDecoration(SpacingItemDecoration(0.0f, 8.0f, 0.0f, 0.0f))
+        layout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                restartViewedCountdown()
+            }
+        })
+        adapter.registerAdapterDataObserver(positionObserver)
+        notificationList = layout
         // Sync starts before the observers attach; both observers are bound to the view lifecycle
         // owner, so they stop with the view rather than the fragment.
         viewModel.syncNotifications()
@@ -164,7 +215,62 @@
         )
     }
 
+    /** Holds an announced item until its row has rested on screen. */
+    private fun onItemAnnounced(notification: NotificationModel2, position: Int) {
+        if (seenIds.contains(notification.notificationId)) {
+            unreportedItems.remove(position)
+        } else {
+            unreportedItems[position] = notification
+            restartViewedCountdown()
+        }
+    }
+
+    /** Items for which newPosition returns null are dropped. */
+    private fun moveUnreportedItems(newPosition: (Int) -> Int?) {
+        val moved = HashMap<Int, NotificationModel2>()
+        for ((position, notification) in unreportedItems) {
+            newPosition(position)?.let { moved[it] = notification }
+        }
+        unreportedItems.clear()
+        unreportedItems.putAll(moved)
+        restartViewedCountdown()
+    }
+
+    private fun restartViewedCountdown() {
+        notificationList?.removeCallbacks(viewedCountdown)
+        notificationList?.postDelayed(viewedCountdown, VIEWED_DWELL_MS)
+    }
+
+    /** Reports the waiting items whose rows are at least half visible. */
+    private fun reportVisibleNotifications() {
+        val list = notificationList
+        val manager = list?.getLayoutManager() as? LinearLayoutManager
+        if (list == null || manager == null || !isResumed()) return
+        val visible = Rect()
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val notification = unreportedItems[position] ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            // A row taller than the list only has to fill half of the list.
+            val fullHeight = minOf(row.height, list.height)
+            if (row.getGlobalVisibleRect(visible) && visible.height() * 2 >= fullHeight) {
+                unreportedItems.remove(position)
+                reportViewed(notification)
+            }
+        }
+    }
+
+    /** Sends no second VIEWED event for as long as seenIds holds the notificationId. */
+    private fun reportViewed(notification: NotificationModel2) {
+        if (!seenIds.contains(notification.notificationId)) {
+            seenIds.add(notification.notificationId)
+            trackNotificationEvent(notification, AbsNotificationFragment.AnalyticsType.VIEWED)
+        }
+    }
+
     companion object {
+        /** How long the list must rest before the rows on screen count as viewed. */
+        private const val VIEWED_DWELL_MS = 1000L
+
         /**
          * The arguments Bundle, which may be null, is passed straight to setArguments.
          */
